A helper that sets both a comma-separated id-name list and a tag list ends up referencing only the tagged views. Each list wipes out whatever the other one built, and the tag list is always parsed last when the view is attached. Ids are also stored as many times as they are named or matched. Such a view then gets its elevation added more than once.

The references should be the union of both lists, with each view stored once. Raw ids set directly should survive attachment. The id-to-name map should only describe the current references.

Today the helper has three ways to fill referencedIds, and two of them clash. setIds sets referencedCount to 0 and feeds each comma-separated piece to addId. setReferenceTags also sets referencedCount to 0, then feeds each piece to addReferenceTag. When a layout supplies both attributes, readAttributes calls setIds and then setReferenceTags. onAttachedToWindow does the same in the same order. So whichever list is parsed second replaces the first, and at attach time that is always the tag list. The class comment describes the sources as alternatives that all funnel into addReferencedId, which suggests they were meant to add up, not overwrite each other.

Here is an example. Take ids "a,b" and referenceTags "t", where "t" matches one child c. After onAttachedToWindow the current code first holds [a, b] with a count of 2. The tag pass then resets the count and leaves [c] with a count of 1. Views a and b stop getting this helper's visibility and elevation from applyToReferenced. For a barrier they probably also drop out of its layout.

The second weakness is that addReferencedId does not filter duplicates, and its own comment says so. That matters more once the lists are merged. A view named in the id list and also tagged would appear twice. Even now, an id list such as "a,a" stores a twice. applyToReferenced adds a positive elevation to translationZ once per entry. So with elevation 4 and translationZ 2, the list "a,a" leaves the view at 10 after a single call instead of 6. Calls piling up over time is documented behaviour and I leave it alone. Piling up within one call is only a side effect of duplicate entries.

The third weakness is setReferencedIds. It clears ids so that onAttachedToWindow will not replace the raw ints, but it leaves referenceTags set. If a tag list was ever present, attaching still resets the count and parses the tags, which throws the raw ids away. That contradicts what the comment on setReferencedIds says it protects against. Also, idNames is never cleared anywhere. After a new name list or a switch to raw ids, it keeps entries for ids that are no longer referenced.

I want one routine that owns rebuilding. It resets referencedCount, clears idNames, parses the stored name list, and then parses the stored tag list, in that order. setIds and setReferenceTags only store their string and call this routine. onAttachedToWindow calls it once instead of calling both setters. readAttributes just records the two strings while it walks the TypedArray, and rebuilds once after recycle. With this, the order of attribute indices no longer changes the result, and one pass handles both sources.

I also considered a smaller fix: drop the referencedCount reset from setReferenceTags so tags always append. That fails quickly. Calling setReferenceTags twice would then pile up old tag matches. A later setIds would still wipe the tags, because it resets the count. The asymmetry would just move somewhere else. Rebuilding from both stored strings every time is the only approach where the result depends only on the current ids and referenceTags. It also keeps the "rebuilds from scratch" promise the current setReferenceTags comment makes.

The comma splitting is currently duplicated in setIds and setReferenceTags. I am folding it into one private parser that takes a flag choosing addId or addReferenceTag. The loop keeps the same shape: indexOf(44, begin), where -1 means the last piece runs to the end of the string. So "a,b" still produces addId("a") followed by addId("b"), and an empty string still produces a single empty piece. addId and addReferenceTag already ignore empty pieces. A null list simply contributes nothing, so the rebuild can pass both fields without checking them first.

Null handling needs care, because setIds(null) and setReferenceTags(null) currently do nothing at all, including not resetting the count. Raw ids from setReferencedIds or setTag depend on that. If the rebuild ran with both lists null, it would reset the count to 0 and silently drop those raw ids. So the rebuild returns early when ids and referenceTags are both null. When exactly one is null, it rebuilds from the other, which is what clearing one source should mean. One consequence: setIds(null) with no tags still leaves the previous name-derived ids in place, exactly as today. That keeps existing callers' results unchanged in that case.

Deduplication goes in addReferencedId, because every source passes through it: names, tags, raw ints, and the null-tag path in setTag. A linear scan over the first referencedCount entries is enough. These lists are short, and the array only starts at 32 slots. The growth rule stays the same, doubling when count plus one exceeds the length. It now counts distinct ids, so the 33rd distinct id is what triggers the copy to 64 slots. The own-id check stays first, as before. I am keeping the scan private so the public surface does not grow.

For setReferencedIds, I clear referenceTags alongside ids, then reset the count and clear idNames before adding the raw ints. Once both strings are null, the rebuild at attach time returns early and the raw ids survive. setTag's condition, which checks only ids being null, is left as it is. Its comment talks only about the id-name list, and changing what a null tag means is outside this task.

Other callers will notice three differences, and the task names each of them. The first is that the combined attributes now reference the union. The second is that duplicate ids collapse to one entry in getReferencedIds, including duplicates passed to setReferencedIds. The third is that idNames is emptied on every rebuild and on setReferencedIds. idNames is public, so someone could read it, but it was always meant to mirror addId results, so mirroring only the current ones is the correct meaning. The subclass's applyLayout signature and behaviour are untouched. It probably reads referencedIds and referencedCount, which still hold valid entries in the first referencedCount slots.

Several comments need to change along with the behaviour. The class header now says entries are deduplicated and that both lists are combined and reparsed on attach. The idNames comment says when it is cleared. addReferencedId's comment no longer claims duplicates are kept. The readAttributes comment says the strings are stored and rebuilt together after recycle. The onAttachedToWindow comment says it rebuilds because the parent may be missing at attribute time, which is still the reason. The setter comments describe storing and rebuilding. setReferencedIds explains why both strings are cleared.

Tests should cover the following. With ids "a,b" and a tag matching child c, getReferencedIds returns [a, b, c] after attach, whatever the attribute order. A tag that matches b as well still yields three entries. "a,a" yields one entry, and applyToReferenced with elevation 4 moves translationZ from 2 to 6. setReferencedIds on a helper that previously had tags keeps its raw ids after onAttachedToWindow. setIds(null) when no tags are set leaves the current references untouched. Replacing "a,b" with "b" leaves idNames holding only b.

@@ -3,9 +3,11 @@
  * ConstraintLayout. The ids come from a comma-separated list of id names (setIds and addId), from
  * tags matched against children's ConstraintParams (setReferenceTags and addReferenceTag), or from
  * raw ints (setReferencedIds). Each source funnels into addReferencedId, which stores entries in
- * the growable referencedIds array, counted by referencedCount. The stored lists are parsed again
- * when the view is attached, once the parent is available. Subclasses supply applyLayout, and
- * applyToReferenced pushes this helper's visibility and elevation onto the referenced views.
+ * the growable referencedIds array, counted by referencedCount, and skips ids already present.
+ * The name list and the tag list are combined: changing either rebuilds the references from both,
+ * and both are parsed again when the view is attached, once the parent is available. Subclasses
+ * supply applyLayout, and applyToReferenced pushes this helper's visibility and elevation onto the
+ * referenced views.
  */
 package constraints;
 
@@ -41,7 +43,8 @@
     public String referenceTags;
 
     /**
-     * Maps each resolved resource id to the name it was resolved from in addId.
+     * Maps each resolved resource id to the name it was resolved from in addId. It is cleared
+     * whenever the references are rebuilt or replaced by raw ids.
      */
     public HashMap idNames;
 
@@ -104,11 +107,12 @@
     }
 
     /**
-     * Ignores this helper's own id, and it does not filter duplicates. When the array is full it
-     * is copied at twice the size, so the 33rd id moves storage from 32 to 64 slots.
+     * Ignores this helper's own id and any id already referenced, so an id named in the list and
+     * also matched by a tag is stored once. When the array is full it is copied at twice the size,
+     * so the 33rd distinct id moves storage from 32 to 64 slots.
      */
     public final void addReferencedId(int id) {
-        if (id != this.getId()) {
+        if (id != this.getId() && !this.containsReferencedId(id)) {
             if (this.referencedCount + 1 > this.referencedIds.length) {
                 this.referencedIds = Arrays.copyOf(this.referencedIds, this.referencedIds.length * 2);
             }
@@ -116,6 +120,19 @@
             this.referencedIds[this.referencedCount] = id;
             this.referencedCount += 1;
         }
+    }
+
+    /**
+     * Returns true when id is among the first referencedCount entries.
+     */
+    private boolean containsReferencedId(int id) {
+        for(int i = 0; i < this.referencedCount; ++i) {
+            if (this.referencedIds[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -229,8 +246,9 @@
     }
 
     /**
-     * Attribute index 35 is read as the id list and passed to setIds, and index 36 as the tag list
-     * passed to setReferenceTags. The TypedArray is recycled once every index has been read.
+     * Attribute index 35 is read as the id list and index 36 as the tag list. The TypedArray is
+     * recycled once every index has been read, and then the references are rebuilt from both
+     * lists together, so neither attribute replaces the other.
      */
     public void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -241,14 +259,13 @@
                 int attr = a.getIndex(i);
                 if (attr == 35) {
                     this.ids = a.getString(attr);
-                    this.setIds(this.ids);
                 } else if (attr == 36) {
                     this.referenceTags = a.getString(attr);
-                    this.setReferenceTags(this.referenceTags);
                 }
             }
 
             a.recycle();
+            this.rebuildReferences();
         }
 
     }
@@ -276,65 +293,73 @@
     }
 
     /**
-     * Parses the stored lists again here because addId and addReferenceTag need the parent layout,
-     * which may not be set while attributes are read.
+     * Rebuilds the references from both stored lists here because addId and addReferenceTag need
+     * the parent layout, which may not be set while attributes are read.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.ids != null) {
-            this.setIds(this.ids);
-        }
-
-        if (this.referenceTags != null) {
-            this.setReferenceTags(this.referenceTags);
-        }
-
-    }
-
-    /**
-     * Resets the count and then splits at each character 44 (a comma), passing every piece to
-     * addId. For example, "a,b" calls addId("a") and then addId("b"). The final piece after the
-     * last comma is handled when indexOf returns -1.
+        this.rebuildReferences();
+
+    }
+
+    /**
+     * Stores the comma-separated id-name list and rebuilds the references from it together with
+     * any stored tag list. For example, "a,b" calls addId("a") and then addId("b"), and the tags
+     * follow.
      */
     public void setIds(String idList) {
         this.ids = idList;
-        if (idList != null) {
-            int begin = 0;
-            this.referencedCount = 0;
-
-            while(true) {
-                int end = idList.indexOf(44, begin);
-                if (end == -1) {
-                    this.addId(idList.substring(begin));
-                    break;
-                }
-
-                this.addId(idList.substring(begin, end));
-                begin = end + 1;
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same comma splitting as setIds, but feeds each piece to addReferenceTag. Resetting
-     * the count first means each call rebuilds the list from this string alone.
+        this.rebuildReferences();
+    }
+
+    /**
+     * Stores the comma-separated tag list and rebuilds the references from the stored id-name list
+     * followed by these tags, so setting tags no longer discards the named ids.
      */
     public void setReferenceTags(String referenceTags) {
         this.referenceTags = referenceTags;
-        if (referenceTags != null) {
+        this.rebuildReferences();
+    }
+
+    /**
+     * Rebuilds the references from the stored id-name list followed by the stored tag list, so
+     * neither list replaces the other. The count and idNames are reset first. When both lists are
+     * null nothing changes, which leaves ids given through setReferencedIds or setTag in place.
+     */
+    private void rebuildReferences() {
+        if (this.ids == null && this.referenceTags == null) {
+            return;
+        }
+
+        this.referencedCount = 0;
+        this.idNames.clear();
+        this.parseList(this.ids, false);
+        this.parseList(this.referenceTags, true);
+    }
+
+    /**
+     * Splits at each character 44 (a comma) and passes every piece to addReferenceTag when tags is
+     * true, or to addId otherwise. The final piece after the last comma is handled when indexOf
+     * returns -1. A null list adds nothing.
+     */
+    private void parseList(String list, boolean tags) {
+        if (list != null) {
             int begin = 0;
-            this.referencedCount = 0;
 
             while(true) {
-                int end = referenceTags.indexOf(44, begin);
+                int end = list.indexOf(44, begin);
+                String piece = end == -1 ? list.substring(begin) : list.substring(begin, end);
+                if (tags) {
+                    this.addReferenceTag(piece);
+                } else {
+                    this.addId(piece);
+                }
+
                 if (end == -1) {
-                    this.addReferenceTag(referenceTags.substring(begin));
                     break;
                 }
 
-                this.addReferenceTag(referenceTags.substring(begin, end));
                 begin = end + 1;
             }
         }
@@ -342,11 +367,14 @@
     }
 
     /**
-     * Clearing ids keeps onAttachedToWindow from replacing these raw ids with a parsed name list.
+     * Clearing both stored lists keeps onAttachedToWindow from replacing these raw ids with parsed
+     * names or tags. idNames is cleared as well, since no id here came from a name.
      */
     public void setReferencedIds(int[] ids) {
         this.ids = null;
+        this.referenceTags = null;
         this.referencedCount = 0;
+        this.idNames.clear();
 
         for(int i = 0; i < ids.length; ++i) {
             this.addReferencedId(ids[i]);
